Row overflow menus in the list screen tests can only be driven by item position, so a test breaks or silently taps the wrong action whenever a menu gains, loses or reorders an item. Tests should be able to pick a menu item by the label it shows.

Right now `menu` taps the row's `v_menu` view and takes the latest popup window as the row's menu. It then finds the first `ListView` in the popup's content and calls `performItemClick(null, position, 0)`. The caller has to know the index. If a test means "Delete" and writes 1, it keeps passing 1 after a new item is inserted above Delete, and it quietly triggers whatever now sits there. The assertions then fail far from the cause, or not at all. Dialog lists already have a text-based helper in `tapItem`, so overflow menus are the odd one out.

I want a second `menu` that takes the label as a `String`. The popup-opening part is shared, so I move the tap, the popup lookup and the `findList` call into one private helper that both variants use. The existing comment about `v_menu` moves with it. The position variant keeps exactly its current click and idle.

For the text variant I don't search `getChildAt` the way `row` does, because the popup's list may not be laid out under the test runtime. Instead I ask the list's adapter for each item's view with `getView(i, null, items)` and reuse `findByText`, which matches the whole text exactly. The first matching index is clicked through `performItemClick(null, i, 0)`, the same path the position variant uses, and then it idles.

If no item matches, the helper calls `fail` with a message naming the missing label rather than clicking anything. With items "Edit" and "Delete", `menu(row, "Delete")` clicks position 1, as `menu(row, 1)` does today. `menu(row, "Rename")` fails with "no menu item Rename", where a guessed position would have clicked some other action.

Existing callers pass an `int`, so they still resolve to the unchanged overload. A test should open a row's menu by label and check that the matching action ran. It should also check that an unknown label fails.

@@ -184,15 +184,26 @@
 
     /** Opens a row's overflow menu and picks the item at this position. */
     public static void menu(View row, int position) {
-        tap(row, R.id.v_menu);
-        // The tap on v_menu is expected to open a popup, and the latest one is taken as the row's
-        // menu.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(popup.getContentView());
+        ListView items = openMenu(row);
         // The click goes through the list's item click handling with a null view and id 0, so
         // position alone selects the item.
         items.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** Opens a row's overflow menu and picks the item that shows this text. */
+    public static void menu(View row, String text) {
+        ListView items = openMenu(row);
+        // The adapter builds each item's view, so the search does not depend on the popup being
+        // laid out; the first item whose text equals the label is clicked.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (findByText(items.getAdapter().getView(i, null, items), text) != null) {
+                items.performItemClick(null, i, 0);
+                idle();
+                return;
+            }
+        }
+        fail("no menu item " + text);
     }
 
     private static ListView findList(View view) {
@@ -205,6 +216,14 @@
             }
         }
         return null;
+    }
+
+    private static ListView openMenu(View row) {
+        tap(row, R.id.v_menu);
+        // The tap on v_menu is expected to open a popup, and the latest one is taken as the row's
+        // menu.
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findList(popup.getContentView());
     }
 
     /** Answers the activity's pending permission request as the system does. */
